To a screen reader, the radio card row is a plain tappable container with a text description. The description comes from the accessibility text or the title, so focusing the row never tells the user that it is a choice, whether it is currently chosen, or whether it is unavailable. The only element holding that state is the small button inside, a separate stop with no link to the row's text. Make the whole row read as a single radio button with its description, checked state and availability. Visuals, touch behaviour and selection reporting must stay as they are.

Binding gives the row a content description, taken from `contentDescription` or else from the title text, and excludes the title from accessibility so that it is not read twice. It also registers an accessibility click action labelled with the title. So the row is already the element that a screen reader user is meant to focus and activate. What it lacks is any statement of what kind of control it is and what state it is in.

The cause is that selection is written only to the child. `updateRadioButton` sets `isSelected` and `isChecked` on `radioButton`, while the surrounding view is a `FrameLayout` and reports itself as one. A `FrameLayout` node is not checkable, so a service has nothing to announce beyond the description. The radio button does know its state, but nothing here gives it a label, so on its own it probably reads as an anonymous radio button.

I considered adding words such as "selected" to the content description. That would need translated strings, would change a text that comes from the data, and would still not tell the service that this is a radio button. The platform already has fields for this: the accessibility class name, and the checkable, checked and enabled flags on the node. Filling those in lets each service use its own wording and language, and leaves the description untouched.

For the state I read `radioButton.isChecked` rather than `currentData?.isSelected`. The two agree straight after binding, but a direct touch on the button can toggle it before the owner binds new data. The accessibility state should match what is drawn, and the button is what is drawn. The same value goes into accessibility events, so a click event and the node behind it do not contradict each other.

Availability needs more care. `updateRadioButton` resets the button with `isEnabled = true`, which implies that another step of binding can disable it, presumably the handling of inactive rows. I do not want to disable the row itself, because that would stop its touch clicks, and those probably still matter for tracking and nudges. Instead only the reported flag combines the row's own enabled state with the button's. If an owner disables the whole view, the node therefore still says disabled.

Once the row speaks for the button, the button must no longer be a separate stop, or the same choice is offered twice. I mark it as not important for accessibility beside the line that already does this for the title. Touch is unaffected, since that setting only concerns accessibility services. Activation through a service still works, because the row keeps its labelled click action, which follows the same path as a tap. The code that creates this view passes only a context and an interaction object, so it needs no change.

Take a row titled "Evening show" with `isSelected` true and no explicit accessibility text. Today its node has the description "Evening show", a frame layout class and no checkable flag. With the new behaviour the description is the same, the class is `android.widget.RadioButton`, and both checkable and checked are true. If the same view is then bound with `isSelected` false, checked becomes false while checkable stays true. If its button is disabled, the node also reports enabled as false, although `isEnabled` on the row remains true.

A test should create a node from a bound row and check the class name, the checkable flag and the checked flag for a selected and an unselected item. It should also bind an inactive item and then an active one to the same view, to confirm that the enabled flag recovers on reuse. A last assertion should pin that the inner button is not important for accessibility after binding. How quickly a service announces a new selection after a rebind still has to be checked on a device.

@@ -5,7 +5,8 @@
  * button's checked change, the title text and the accessibility click action. handleItemClick
  * reads currentData at tap time. It either plays nudge animations on the text views named in the
  * action, or, for an active row, reports the selection to the RadioButtonInteraction passed to the
- * constructor.
+ * constructor. To accessibility services the whole row is one radio button: it reports the checked
+ * and enabled state of its ZRadioButton, which is itself hidden from them.
  */
 package com.zomato.ui.lib.organisms.snippets.radiobutton.type9
 
@@ -15,8 +16,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -166,6 +170,32 @@
             isChecked = currentData?.isSelected == true
             setOnCheckedChangeListener(radioCheckListener)
         }
+    }
+
+    /**
+     * Makes accessibility services announce the row as a radio button and not as a plain container.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    /**
+     * The row speaks for its radio button, so it reports the state that the button shows.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = radioButton.isChecked
+        // Only the reported state is disabled along with the button. The row itself stays enabled,
+        // because taps on an inactive row are still handled.
+        info.isEnabled = info.isEnabled && radioButton.isEnabled
+    }
+
+    /**
+     * Keeps the state carried by events in line with the one reported by the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = radioButton.isChecked
+        event.isEnabled = event.isEnabled && radioButton.isEnabled
     }
 
     private fun updateLoaderVisibility() {
@@ -305,9 +335,10 @@
         val accessibilityText = currentData?.contentDescription?.accessibilityTextToRead
             ?: currentData?.titleData?.text
         AccessibilityUtils.setContentDescriptionText(this, accessibilityText.orEmpty())
-        // The title is excluded from accessibility so it is not read apart from the row's own
-        // description.
+        // The title and the radio button are excluded from accessibility so they are not read apart
+        // from the row, which carries its own description and the button's state.
         titleView?.let { AccessibilityUtils.setImportantForAccessibility(it, View.IMPORTANT_FOR_ACCESSIBILITY_NO) }
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The accessibility click action is labelled with the title text and takes the same path
         // as a tap.
         AccessibilityUtils.setAccessibilityClickAction(this, currentData?.titleData?.text.orEmpty()) {
